Loading the channels more than once only ever adds names to the shared channel list. If a helper is unavailable on a later load, or offers fewer names, its old names stay listed. The load can then report that a channel is available when no helper offered one. After each completed load, the list and, where no local override applies, the result should reflect only what the helpers offered that time. Channels present in both loads must not vanish in between, references already handed out must stay current, and a load that throws part way should leave the previous list untouched.

loadChannels asks the CM, CT and CU helpers in turn and pours each answer straight into the static channelSet with addAll. Nothing in that sequence ever takes a name out. For the first load in a process that is fine, because the set starts empty. From the second load on, the set is the union of everything any load has ever seen, while the method's own comment promises to say whether at least one channel is available.

The null handling makes this more than theoretical. Each getInstance may return null, for example when its channels are not allowed, and a null helper or null name list is skipped. Skipping is right as a way not to fail, but today it also means "keep whatever this helper said last time". How often a helper really changes its answer within one process depends on the helper classes and still has to be checked, but the method plainly allows for it, and its result should be right when it happens.

Take a first load where CM offers "CM", CU offers "CU" and CT returns null. The set becomes CM, CU and the result is true, both now and after the change. On a second load CU returns null as well. Under the present lines the set still holds CM, CU; under the new ones it holds only CM. If on a third load all three helpers are null, the present code evaluates channelSet.size() > 0 on the two old names and returns true, although no helper offered anything. The new code collects an empty set, empties the shared one and returns false.

The most obvious repair is to call clear() at the top of loadChannels and leave the rest alone. I reject that because channelSet is a CopyOnWriteArraySet precisely so that others can iterate it without locking. A reader arriving between the clear and the last addAll would see an empty or half-filled list on every reload, even when nothing has changed. That trades a stale answer for an intermittently wrong one.

The other candidate is to build a new set and swap the static reference. That gives clean snapshots, but getChannelList hands the shared set out, so a caller that keeps the reference would be left with a frozen copy, whereas today it sees later loads. I would rather not change that quietly. So I keep the one instance, mark the field final to make the intention firm, and bring its contents up to date in place.

Concretely, the names are gathered into a local LinkedHashSet first, through a small addNames method that keeps the null-list check in one place. Once all three helpers have been asked, replaceChannels does addAll followed by retainAll with the same collection. Adding before removing matters: a reader may briefly see the union of the old and new names, but never misses a channel that belongs to both loads. Going from CM, CU to CM, CT, the intermediate view is CM, CU, CT, and the final one is CM, CT.

Order holds up too. On a first load, LinkedHashSet keeps the CM, CT, CU asking order, so the shared set fills just as it does now. On later loads, names that survive keep their position and new ones go to the end, as with repeated addAll today. The one new effect is that a name which disappears and later returns comes back at the end rather than in its old slot, which is reasonable for something that was really gone.

Two loads may overlap on different threads. Without a lock, one load's retainAll could strike out names the other had just added, leaving a result that matches neither. Making replaceChannels synchronized means each load is applied as a whole and the last one to arrive wins. I deliberately do not hold the lock while asking the helpers: their getInstance methods call back into isChannelAllowed, and probably do work of their own, so holding a lock across them invites trouble for little gain.

For the same reason, the result without an override now comes from loaded rather than from the shared set. Each call then reports what it found itself, not what a concurrent call happened to write a moment later. With an override present, the result still depends on channelListLocal.size() and I leave that branch alone. Both branches go on tracing channelSet, which by then has been refreshed, so the traced collection no longer carries dead names either.

There is one further visible difference. If one of the helpers throws, today the names gathered before the failure are already in the shared set. With the local collection the exception still propagates in the same way, but the shared set stays as the previous load left it. I think that is the better behaviour, since half an answer is not a completed load. The helpers call isChannelAllowed and the login view inspector calls getHelper with "CM"; neither method's signature or logic needs to change for this.

A test should pin down the reload cases above all: a helper that offers a name and then returns null loses that name, a helper that returns a shorter list loses only the missing ones, and three null helpers after a successful load give false and an empty list. It should also hold the result of getChannelList across a reload and check that the same reference shows the new contents. A last case, where the third helper throws, should find the earlier list intact. The comments that describe the set as purely accumulating have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of channel names and maps a channel code to its login-page controller.
- * loadChannels asks each of the three helper singletons for its channel names and merges them into
- * one shared set. getChannelList and isChannelAllowed use the local override set when it is
+ * loadChannels asks each of the three helper singletons for its channel names, merges the answers
+ * and makes one shared set match them, so the set describes the latest completed load.
+ * getChannelList and isChannelAllowed use the local override set when it is
  * non-null and otherwise fall back to the merged set. With no override, every channel is allowed.
  */
 package cn.jiguang.verifysdk.helper;
@@ -12,16 +13,18 @@
 import cn.jiguang.verifysdk.test.EventTracer;
 import cn.jiguang.verifysdk.util.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AuthHelperManager {
     /**
-     * A CopyOnWriteArraySet, so names added again by repeated loadChannels calls collapse into one
-     * entry, and readers can iterate without locking.
+     * The names found by the latest completed loadChannels call. A CopyOnWriteArraySet, so readers
+     * can iterate without locking while replaceChannels brings it up to date. The instance itself
+     * is never swapped, because getChannelList hands it out.
      */
-    private static Set<String> channelSet = new CopyOnWriteArraySet<>();
+    private static final Set<String> channelSet = new CopyOnWriteArraySet<>();
     /**
      * An override set. When it is non-null, it takes precedence in loadChannels, getChannelList
      * and isChannelAllowed.
@@ -31,30 +34,24 @@
     /**
      * Returns whether at least one channel is available. Each getInstance may return null (for
      * example when its channels are not allowed), and a null helper or a null name list is skipped
-     * rather than failing.
+     * rather than failing. A skipped helper contributes no names, so names it gave to an earlier
+     * load are dropped. The shared set is touched only after all three helpers have been asked.
      */
     public static boolean loadChannels(Context context) {
+        Set<String> loaded = new LinkedHashSet<>();
         CmAuthHelper cmHelper = CmAuthHelper.getInstance(context);
         if (cmHelper != null) {
-            List<String> list = cmHelper.getChannelNames();
-            if (list != null) {
-                channelSet.addAll(list);
-            }
+            addNames(loaded, cmHelper.getChannelNames());
         }
         CtAuthHelper ctHelper = CtAuthHelper.getInstance(context);
         if (ctHelper != null) {
-            List<String> list = ctHelper.getChannelNames();
-            if (list != null) {
-                channelSet.addAll(list);
-            }
+            addNames(loaded, ctHelper.getChannelNames());
         }
         CuAuthHelper cuHelper = CuAuthHelper.getInstance(context);
         if (cuHelper != null) {
-            List<String> list = cuHelper.getChannelNames();
-            if (list != null) {
-                channelSet.addAll(list);
-            }
+            addNames(loaded, cuHelper.getChannelNames());
         }
+        replaceChannels(loaded);
 
         // Both branches trace the merged set; only the set whose size decides the result differs.
         if (channelListLocal != null) {
@@ -62,10 +59,14 @@
             return channelListLocal.size() > 0;
         } else {
             EventTracer.traceCollection(7008, "本地支持的供应商", channelSet);
-            return channelSet.size() > 0;
+            return loaded.size() > 0;
         }
     }
 
+    /**
+     * Returns the override set when there is one, otherwise the live shared set. A caller that
+     * keeps the shared set sees later loads through it, including the removal of names.
+     */
     public static Set<String> getChannelList() {
         Logger.verbose("AuthHelperManager", "channelList:" + channelSet);
         Logger.verbose("AuthHelperManager", "channelListLoacl:" + channelListLocal);
@@ -108,4 +109,23 @@
         }
         return null;
     }
+
+    /**
+     * Adds one helper's names to the names collected so far. A null list adds nothing.
+     */
+    private static void addNames(Set<String> target, List<String> names) {
+        if (names != null) {
+            target.addAll(names);
+        }
+    }
+
+    /**
+     * Makes channelSet hold exactly the given names. New names go in before old ones come out, so
+     * a reader never misses a channel that is in both loads. Synchronized so that two loads
+     * finishing together cannot mix their names.
+     */
+    private static synchronized void replaceChannels(Set<String> names) {
+        channelSet.addAll(names);
+        channelSet.retainAll(names);
+    }
 }
